LogUtils can mirror log lines to only one output listener. When a second part of the app sets its own, the first stops receiving lines with no warning, so an on-screen log view and a crash breadcrumb collector cannot run together. A listener also has no way to say that it only wants, for example, warnings and errors.

Let several listeners be registered side by side, each with its own lowest level, and let each be taken away again. One failing extra listener must not break logging or starve the others. Existing use of setLogOutputListener must behave as it does now.

The mirroring side of LogUtils is built around one static slot, mListenr. Every leveled method ends with the same three lines: check that the slot is not null, then call the matching method on it. setLogOutputListener simply assigns the slot, so the last caller wins and whoever was there before is dropped silently.

Right beside the slot sits a list called mListeners, a CopyOnWriteArrayList of ILogOutputListener. It is an instance field, while the setter and all the logging methods are static, so none of the mirroring branches can use it, and none of them does. It looks like the start of support for several listeners that never got connected. The need is real enough to finish it: an on-screen log view and a breadcrumb collector are both reasonable consumers, and today they evict each other.

Take the present lines with detail mode off. Some code calls setLogOutputListener(a), later other code calls setLogOutputListener(b), and then i("net", "up") runs. Only b.i("net", "up") is called; a gets nothing. With the new lines, b can instead be registered through addLogOutputListener(b, Log.INFO). The same call then reaches b.i("net", "up") and a.i("net", "up"), and v("net", "tick") reaches a alone, because VERBOSE is 2 and INFO is 4.

The tempting shortcut is to make setLogOutputListener append to the list. I reject that because the setter has a contract that callers may rely on: a second call replaces the first listener, and null switches mirroring off. Appending would leave old listeners alive after a replacement and would leave null without a clear meaning. So the slot stays exactly as it is, and the additional listeners get their own pair of methods, addLogOutputListener and removeLogOutputListener, which never touch the slot.

The list becomes static and holds small entries instead of bare listeners, since each added listener carries its lowest level. I use the android.util.Log level numbers, because they already rise from VERBOSE to ERROR and a plain comparison is enough. A line is accepted when its level is greater than or equal to the entry's minLevel. Asking for Log.VERBOSE therefore means everything, and asking for Log.ERROR means only the e calls. I leave out filtering by tag: nothing in the mirroring code suggests a need for it, and a listener receives the tag and can check it itself.

Repeating a loop with a level check in seven methods would be poor value, so the loop goes into one private method, notifyListeners, and each leveled method hands over its level, tag and message. A second private method, deliver, turns the level back into the right call on ILogOutputListener. I keep that interface as it is, because any new abstract method on it would break every class that implements it.

What has to stay in the leveled methods is the creation of the Throwable whose stack trace feeds appendDetailLog. The prefix depends on which frame is on top, so moving that step into a shared helper would change the method name and line number in every message. Only the mirroring tail moves. The text passed to listeners is still the same infoString that goes to the Logger.

There is one trap in the error path. Today e(tag, info, tr) calls the three-argument e on the listener even when tr is null, while e(tag, info) calls the two-argument form. If the shared method chose between them by testing tr for null, e("net", "down", null) would switch to the two-argument method, and a listener that treats the two differently would notice. I therefore pass a separate flag that says whether the call came with a throwable. Under both the present and the new lines, that input ends in listener.e("net", the prefixed "down", null). The e that takes just a throwable keeps sending its two-space message.

Failure needs a decision as soon as there is more than one receiver. Today an exception from the only listener travels up to whoever logged. For the slot I keep that, since it is existing behaviour. For added listeners I catch RuntimeException around each delivery, so a faulty one neither takes down the logging code nor keeps the line from the next listener. The failure is written directly through android.util.Log; sending it through LogUtils would call the same faulty listener again and could loop without end. Errors such as OutOfMemoryError are not caught, because hiding those in a logging class would do more harm than good.

Order follows from that. Added listeners are served first, in the order they were registered, and the slot is served last. If the slot's listener throws, the exception still reaches the caller as it does now, but the others already have the line. When nobody has added anything, the loop has nothing to go through, and the only thing that happens is the same null check and call as before.

Double registration can happen in two ways. Adding a listener that is already in the list replaces its entry in place, so its level changes, its position stays, and it does not get each line twice. A listener that is both in the slot and in the list is skipped in the loop and served once through the slot, without its level limit, since the slot promises every line. Identity is the right comparison here, because two listeners that happen to be equal are still two receivers. A null passed to the add method is ignored, as there is nothing to deliver to.

Log calls probably come from many threads, as thread pool and network callback code uses LogUtils too. Copy-on-write fits this: a delivery in progress walks a snapshot while another thread adds or removes. The consequence is that a listener being removed may still receive the line that is under way, and I say so in its comment. Adding and removing each look up an index and then act on it, so those two hold a lock on the list. I also read the slot into a local once per line; at present it is read twice, and a setter call with null between the check and the use could cause a NullPointerException.

The comments have to follow the behaviour. The opening description speaks of one optional listener, the slot's comment says that only one is kept, and the remark about null tags in d speaks of a single listener. The rule about null tags itself does not change: the Logger is skipped, and the listeners still get the call with the null tag, whatever their level limit lets through. The description above the throwable-only e gets the same plural.

Tests should use recording listeners and pin down a few things. Two added listeners and the slot each receive one line per call. A listener added at Log.WARN gets w and e but not i, d or v. Adding it again at Log.ERROR stops the w lines without duplicating the e lines. Removal returns true the first time and false the second. A listener that throws does not stop the next one, while an exception from the slot's listener still reaches the caller. Finally, e with an explicit null throwable must arrive at the three-argument method, since that is the case a later clean-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that sends each leveled call to one shared Logger, created when the class
- * loads, and mirrors it to one optional ILogOutputListener. The Logger gets the tag with the
- * "sgapp_" prefix, while the listener gets the tag as the caller passed it. In detail mode, d, w,
+ * loads, and mirrors it to one optional ILogOutputListener that gets every line, and to any number
+ * of added ones that each have their own lowest level. The Logger gets the tag with the "sgapp_"
+ * prefix, while the listeners get the tag as the caller passed it. In detail mode, d, w,
  * i and v prefix the message with the calling method and line, taken from a new stack trace; error
  * messages with text always get this prefix. setDebug switches detail mode and Logger tracing
  * together, and isDebug reports tracing only.
@@ -34,10 +35,15 @@
      */
     private static       boolean         mLogDetail = false;
     /**
-     * Only one listener is kept; setting another replaces it, and null stops mirroring.
+     * The listener given to setLogOutputListener. Only one is kept here; setting another replaces
+     * it, and null clears it.
      */
     private static ILogOutputListener    mListenr   = null;
-    private        List<ILogOutputListener> mListeners = new CopyOnWriteArrayList<ILogOutputListener>();
+    /**
+     * The listeners given to addLogOutputListener, in the order they were added. Log calls walk a
+     * snapshot, so adding and removing is safe while another thread is logging.
+     */
+    private static final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     /**
      * While this is unset, report() drops its arguments without doing anything.
@@ -52,8 +58,124 @@
         void report(String state, String reason);
     }
 
+    /**
+     * Sets the one listener that receives every line. Setting another replaces it, and null clears
+     * it. Listeners added with addLogOutputListener are not affected.
+     */
     public static void setLogOutputListener(ILogOutputListener mListenr) {
         LogUtils.mListenr = mListenr;
+    }
+
+    /**
+     * Adds a listener beside the one given to setLogOutputListener. It receives only lines of
+     * minLevel or above, where minLevel is an android.util.Log level; Log.VERBOSE means all lines.
+     * Adding a listener that is already there only changes its level. A null listener is ignored.
+     */
+    public static void addLogOutputListener(ILogOutputListener listener, int minLevel) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener, minLevel);
+        // Finding and replacing are two steps, so the list's own thread safety is not enough.
+        synchronized (mListeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                mListeners.set(index, entry);
+            } else {
+                mListeners.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addLogOutputListener and returns whether it was there. A line
+     * that another thread is logging at this moment may still reach it.
+     */
+    public static boolean removeLogOutputListener(ILogOutputListener listener) {
+        synchronized (mListeners) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            mListeners.remove(index);
+            return true;
+        }
+    }
+
+    private static int indexOfListener(ILogOutputListener listener) {
+        for (int index = 0; index < mListeners.size(); index++) {
+            if (mListeners.get(index).listener == listener) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An added listener together with the lowest level it wants.
+     */
+    private static class ListenerEntry {
+        final ILogOutputListener listener;
+        final int                minLevel;
+
+        ListenerEntry(ILogOutputListener listener, int minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+    }
+
+    private static void notifyListeners(int level, String tag, String msg) {
+        notifyListeners(level, tag, msg, false, null);
+    }
+
+    /**
+     * withThrowable is separate from tr because an error logged with a null throwable still goes
+     * to the three-argument e of the listener.
+     */
+    private static void notifyListeners(int level, String tag, String msg, boolean withThrowable, Throwable tr) {
+        ILogOutputListener single = mListenr;
+        for (ListenerEntry entry : mListeners) {
+            // A listener that was also set as the single one gets the line once, below.
+            if (entry.listener == single || level < entry.minLevel) {
+                continue;
+            }
+            try {
+                deliver(entry.listener, level, tag, msg, withThrowable, tr);
+            } catch (RuntimeException ex) {
+                // Not through LogUtils, which would call the failing listener again.
+                Log.w(DEFAULT_TAG, "log output listener failed", ex);
+            }
+        }
+
+        // Served last: what it throws reaches the caller, but the added listeners have the line.
+        if (single != null) {
+            deliver(single, level, tag, msg, withThrowable, tr);
+        }
+    }
+
+    private static void deliver(ILogOutputListener listener, int level, String tag, String msg,
+                                boolean withThrowable, Throwable tr) {
+        switch (level) {
+            case Log.VERBOSE:
+                listener.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                listener.d(tag, msg);
+                break;
+            case Log.INFO:
+                listener.i(tag, msg);
+                break;
+            case Log.WARN:
+                listener.w(tag, msg);
+                break;
+            case Log.ERROR:
+                if (withThrowable) {
+                    listener.e(tag, msg, tr);
+                } else {
+                    listener.e(tag, msg);
+                }
+                break;
+        }
     }
 
     public interface ILogOutputListener {
@@ -153,14 +275,12 @@
             infoString = appendDetailLog(new Throwable().getStackTrace(), infoString);
         }
 
-        // A null tag skips the Logger, but the listener below still receives the call with the
+        // A null tag skips the Logger, but the listeners below still receive the call with the
         // null tag.
         if (mLogger != null && tag != null)
             mLogger.d(DEFAULT_TAG_PREFIX + tag, infoString);
 
-        if (mListenr != null) {
-            mListenr.d(tag, infoString);
-        }
+        notifyListeners(Log.DEBUG, tag, infoString);
     }
 
     public static void w(String tag, String format, Object... args) {
@@ -176,21 +296,17 @@
         if (mLogger != null && tag != null)
             mLogger.w(DEFAULT_TAG_PREFIX + tag, infoString);
 
-        if (mListenr != null) {
-            mListenr.w(tag, infoString);
-        }
-    }
-
-    /**
-     * No detail prefix here; the listener receives a two-space message alongside the throwable.
+        notifyListeners(Log.WARN, tag, infoString);
+    }
+
+    /**
+     * No detail prefix here; the listeners receive a two-space message alongside the throwable.
      */
     public static void e(String tag, Throwable tr) {
         if (mLogger != null && tag != null)
             mLogger.e(DEFAULT_TAG_PREFIX + tag, tr);
 
-        if (mListenr != null) {
-            mListenr.e(tag, "  ", tr);
-        }
+        notifyListeners(Log.ERROR, tag, "  ", true, tr);
     }
 
     public static void e(String tag, String info) {
@@ -201,9 +317,7 @@
         if (mLogger != null && tag != null)
             mLogger.e(DEFAULT_TAG_PREFIX + tag, infoString);
 
-        if (mListenr != null) {
-            mListenr.e(tag, infoString);
-        }
+        notifyListeners(Log.ERROR, tag, infoString);
     }
 
     public static void e(String tag, String info, Throwable tr) {
@@ -213,9 +327,7 @@
         if (mLogger != null && tag != null)
             mLogger.e(DEFAULT_TAG_PREFIX + tag, infoString, tr);
 
-        if (mListenr != null) {
-            mListenr.e(tag, infoString, tr);
-        }
+        notifyListeners(Log.ERROR, tag, infoString, true, tr);
     }
 
     public static void report(String state, String reason) {
@@ -233,9 +345,7 @@
         if (mLogger != null && tag != null)
             mLogger.i(DEFAULT_TAG_PREFIX + tag, infoString);
 
-        if (mListenr != null) {
-            mListenr.i(tag, infoString);
-        }
+        notifyListeners(Log.INFO, tag, infoString);
     }
 
     public static void v(String tag, String info) {
@@ -247,9 +357,7 @@
         if (mLogger != null && tag != null)
             mLogger.v(DEFAULT_TAG_PREFIX + tag, infoString);
 
-        if (mListenr != null) {
-            mListenr.v(tag, infoString);
-        }
+        notifyListeners(Log.VERBOSE, tag, infoString);
     }
 
     public static void i(String info) {
